Option constraints and triggers can hang a request. If option constraints form a loop (A needs B, B needs A, or an option that needs itself), reading either option recurses until the stack overflows. Checking whether it is active, serializing, comparing or hashing the request does the same. Triggers that point back at the option that started them can flip values back and forth without end.

A constraint loop should leave the options on it inactive. A trigger cascade should never change an option already on the chain that led to it, so a value the caller just set stays set. Any cascade that does not point back along its own chain should behave as it does today.

Two places in the option handling resolve things by unbounded recursion. getOption checks a constraint by calling getOption on the option the constraint names. That call checks its own constraint the same way. isOptionActive and getModifiedOption reach the same recursion through their own getOption calls. The constraint graph comes from getAvailableOptions, which subclasses fill in, and nothing stops it from pointing back at itself. If "a" is constrained on "b" being true and "b" is constrained on "a" being true, getOption("a") calls getOption("b"), which calls getOption("a") again, and so on until a StackOverflowError. serialize walks getConstrainedOptions and calls isOptionActive on each, and equals and hashCode go through serialize. So one bad pair of constraints breaks storage, comparison and hash-based collections of requests, not just a single option read.

The trigger path has the same shape. After setOptionValue stores a value, each matching trigger calls setOption on its target, which runs setOptionValue with triggers on again. The comment claims the inequality checks end the cascade once values match. That only holds when the trigger graph settles. Take boolean options x and y, both defaulting to false, with triggers x true → y true, y true → x false, x false → y false, and y false → x true. setOption("x", true) stores x, sets y true, then x false, then y false, then x true, and never stops. The values never match, because each step undoes the previous one.

For constraints I want a fix that changes no result that exists today. The key observation is that getOption does not mutate anything while it resolves. So if getOption(k) is re-entered while an outer getOption(k) is still running, the inner call faces exactly the state the outer one did and will re-enter again, forever. Any re-entrance of the same key is therefore a case that currently never returns. I can make that case return null without touching a single terminating path. I add a private set of keys whose getOption is in progress. getOption adds the key on entry and returns null if it was already there. It removes the key in a finally block, so an exception from getAvailableOptions or a value's equals cannot leave a key stuck in the set.

I considered threading an explicit path parameter through private helpers and rewriting getOption, getModifiedOption and isOptionActive on top of them. That would remove the three copies of the constraint check, but it is a much larger rewrite for the same behaviour. It would also stop constraint resolution from going through getOption, which a subclass might conceivably override. The set guard sits only in getOption. getModifiedOption and isOptionActive already recurse through getOption for the constraint, so they inherit the guard without edits. The one downside of an instance field is that it is per-object state used during a read. The class already keeps its options in a plain TreeMap and is probably never read from several threads at once, so this adds no new hazard.

With the guard, the a/b example resolves as follows. getOption("a") marks "a" and asks for "b". "b" asks for "a", finds it marked and gets null, so the constraint on "b" is unmet and "b" resolves to null. Then the constraint on "a" is unmet too, and getOption("a") returns null. isOptionActive("a") goes through getOption("b") and gets false. getModifiedOption("a") also sees an unmet constraint and returns null. getOptionBool gives false, and serialize drops both keys because neither is active.

A self-constraint ("a" needs "a" to be true) collapses the same way, to inactive. If "a" needs "b" and only "b" is self-constrained, "b" is inactive and so is "a". That is the correct reading, since a dependency on an inactive option is unmet.

Triggers cannot get the same "no observable change" guarantee, because a cascade that points back at its origin sometimes does terminate today. With only x true → y true and y true → x false, setOption("x", true) currently ends with x false and y true. The caller asked for x true and silently got the opposite. I choose a rule that is easy to state: a trigger never changes an option that is already on the chain of triggers leading to it. The chain is a set passed down the cascade. It starts with the key the caller set. A target is added before its own triggers fire and removed afterwards.

Because the target is removed again, sibling branches behave as today. Suppose x true triggers y = "a" and z = true, and z true triggers y = "b". y is on the chain only while its own triggers run. When z's branch fires, y is not on the chain, so y ends as "b", exactly as now. Only triggers that aim back up their own chain are affected. Chain depth is bounded by the number of option keys, so every cascade terminates.

The trigger logic moves into a private method that takes the key and the chain. It starts with the isOptionActive check that used to sit in the if condition. setOptionValue keeps its storing code untouched and calls this method when checkTriggers is true. For each target, the method applies the same tests as before: the trigger value matches, the target is active, and the target differs from its current value. It then stores the value through setOptionValue with triggers off. That call is final and performs the same checkValue and default-removal handling as before. After storing, the method recurses only if getOption now equals the target value. That matches the old behaviour, where a value rejected by checkValue was neither stored nor allowed to fire triggers. A value equal to the default is removed from the map but still reads back equal, so it fires, as before.

In the oscillating x/y example, the new code runs like this. The chain starts as {x}, and y is set to true. With the chain at {x, y}, y's trigger wants x false, but x is on the chain and is skipped. The call returns with x true and y true, and the options map holds both as true.

One thing to confirm: triggered targets no longer pass through the public setOption. A subclass that overrides setOption would stop seeing cascaded sets. Probably none does, since setOption is a thin wrapper around the final setOptionValue, but that still has to be checked. Everything else the callers use keeps its signature and its results. That covers getOption as read by the option view builder, getModifiedOption in the products description, and isOptionActive in the option UI elements.

Comments need mending. The class header should mention both rules. The getOption comment should say what a re-entered key yields. The setOptionValue trigger comment's claim that equality ends the cascade is no longer the whole story. The isOptionActive and getOptionBool comments should mention the cycle case. The new imports are HashSet and Set.

Tests should pin down several behaviours. For a mutual and a self constraint, getOption returns null, isOptionActive is false, getModifiedOption is null, and serialize, equals and hashCode all complete. For the four-trigger x/y setup, setOption("x", true) terminates with both options true. For the two-trigger back-pointing setup, x keeps the value the caller set. The sibling case still ends with the later branch's value. Finally, an ordinary non-cyclic constraint chain must give the same getOption results as before.

@@ -5,6 +5,8 @@
  * concrete subclass and builds it through that subclass's public Map constructor, and loadFromMap
  * reads the same keys back into fields. Option reads and writes consult getAvailableOptions:
  * constraints decide whether an option is active, and triggers let one setting change others.
+ * A constraint chain that leads back to an option still being resolved counts as unmet, and a
+ * trigger never changes an option that is already on the chain of triggers leading to it.
  * equals and hashCode compare serialized text, and the bit masks let callers leave parts out of
  * that text.
  */
@@ -26,8 +28,10 @@
 import de.talnolor.utils.TalnolorProductsUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class RequestParams2 implements DateHolder, Departable {
@@ -72,6 +76,12 @@
      */
     public final TreeMap<String, Object> options = new TreeMap<>();
 
+    /**
+     * Keys whose getOption call is still in progress; meeting one of them again closes a
+     * constraint cycle.
+     */
+    private final Set<String> resolvingOptions = new HashSet<>();
+
     public RequestParams2(Location start, CalendarTime date, boolean isDeparture) {
         startLocation = start;
         // A given date is wrapped in a new CalendarTime. With no date, the field stays null unless
@@ -311,7 +321,37 @@
         // constraint names currently equals the required value; for example, if A requires B to be
         // true and B is false, getOption("A") is null even when A is stored. Otherwise the method
         // returns the stored value, or the default when nothing is stored. The check recurses
-        // through getOption, so chains of constraints are followed.
+        // through getOption, so chains of constraints are followed. A key met again while it is
+        // still being resolved gives null, so every option on a cyclic chain is null and inactive
+        // instead of recursing without end.
+        if (!resolvingOptions.add(key)) {
+            return null;
+        }
+        try {
+            RequestOption option = getAvailableOptions().get(key);
+
+            if (option != null) {
+                RequestOptionConstraint constraint = option.getConstraint();
+                boolean constraintValid = true;
+                if (constraint != null) {
+                    Object activeValue = getOption(constraint.getOption());
+                    constraintValid = activeValue != null && activeValue.equals(constraint.getValue());
+                }
+
+                if (constraintValid) {
+                    Object o = options.get(key);
+                    return o != null ? (T) o : (T) option.getDefaultValue();
+                }
+            }
+            return null;
+        } finally {
+            resolvingOptions.remove(key);
+        }
+    }
+
+    public <T> T getModifiedOption(String key) {
+        // Same resolution as getOption but without the default fallback, so an active option that
+        // was never changed returns null.
         RequestOption option = getAvailableOptions().get(key);
 
         if (option != null) {
@@ -323,27 +363,6 @@
             }
 
             if (constraintValid) {
-                Object o = options.get(key);
-                return o != null ? (T) o : (T) option.getDefaultValue();
-            }
-        }
-        return null;
-    }
-
-    public <T> T getModifiedOption(String key) {
-        // Same resolution as getOption but without the default fallback, so an active option that
-        // was never changed returns null.
-        RequestOption option = getAvailableOptions().get(key);
-
-        if (option != null) {
-            RequestOptionConstraint constraint = option.getConstraint();
-            boolean constraintValid = true;
-            if (constraint != null) {
-                Object activeValue = getOption(constraint.getOption());
-                constraintValid = activeValue != null && activeValue.equals(constraint.getValue());
-            }
-
-            if (constraintValid) {
                 @SuppressWarnings("unchecked") T t = (T) options.get(key);
                 return t;
             }
@@ -364,7 +383,8 @@
     }
 
     public boolean getOptionBool(String key) {
-        // Null, meaning unknown, inactive or without a default, counts as false.
+        // Null, meaning unknown, inactive (a constraint cycle included) or without a default,
+        // counts as false.
         Boolean value = getOption(key);
         return value != null && value;
     }
@@ -382,25 +402,40 @@
                 options.put(key, value);
             }
             // With triggers on and the option active, each trigger whose trigger value equals the
-            // new effective value sets its target through setOption, if the target is active and
-            // differs. That target's own triggers therefore fire too; the inequality checks end
-            // the cascade once the values already match.
-            if (checkTriggers && isOptionActive(key)) {
-                // trigger
-                RequestOption<?> triggerOption = getAvailableOptions().get(key);
-                Object triggerValue = getOption(key);
-                if (triggerOption != null && triggerOption.getTrigger() != null) {
-                    for (RequestOptionTrigger trigger : triggerOption.getTrigger()) {
-                        if (trigger.getTriggerValue().equals(triggerValue)) {
-                            String targetKey = trigger.getOption();
-                            Object targetValue = trigger.getValue();
-                            if (isOptionActive(targetKey)) {
-                                if (!targetValue.equals(getOption(targetKey))) {
-                                    setOption(targetKey, targetValue);
-                                }
-                            }
-                        }
-                    }
+            // new effective value sets its target, if the target is active and differs, and the
+            // target's own triggers fire in turn. An option already on the chain of triggers that
+            // leads to a target is never changed by that chain, so triggers pointing back at their
+            // origin end the cascade instead of flipping values back and forth without end.
+            if (checkTriggers) {
+                Set<String> chain = new HashSet<>();
+                chain.add(key);
+                fireTriggers(key, chain);
+            }
+        }
+    }
+
+    private void fireTriggers(String key, Set<String> chain) {
+        if (!isOptionActive(key)) {
+            return;
+        }
+        RequestOption<?> triggerOption = getAvailableOptions().get(key);
+        Object triggerValue = getOption(key);
+        if (triggerOption == null || triggerOption.getTrigger() == null) {
+            return;
+        }
+        for (RequestOptionTrigger trigger : triggerOption.getTrigger()) {
+            String targetKey = trigger.getOption();
+            if (!trigger.getTriggerValue().equals(triggerValue) || chain.contains(targetKey)) {
+                continue;
+            }
+            Object targetValue = trigger.getValue();
+            if (isOptionActive(targetKey) && !targetValue.equals(getOption(targetKey))) {
+                setOptionValue(targetKey, targetValue, false);
+                // Only a value the target actually took passes the cascade on.
+                if (targetValue.equals(getOption(targetKey))) {
+                    chain.add(targetKey);
+                    fireTriggers(targetKey, chain);
+                    chain.remove(targetKey);
                 }
             }
         }
@@ -408,7 +443,8 @@
 
     public boolean isOptionActive(String key) {
         // True when the key is known and its constraint, if any, is met; unknown keys count as
-        // inactive.
+        // inactive, and so does a key whose constraint chain leads back to a key still being
+        // resolved.
         RequestOption option = getAvailableOptions().get(key);
         if (option != null) {
             RequestOptionConstraint constraint = option.getConstraint();
